The order tests check a reply to the owner by looking at the last message he has received. That check cannot tell a fresh reply from one that an earlier order left behind. If an order answered with nothing, its assertion could still pass on stale text. So nothing shows that each refused or answered order really produces its own message, or that a second, identical order is answered again. Every answered order in these tests should be proven to add exactly one new message. Repeated orders, and a home that is set twice, should also be covered.

Right now `ordersChangeHerState` sends an order through the static `order` helper and then compares `o.lastMessage()` with the expected text. It does this for "Fibi ignores you.", "Fibi has no home.", "Fibi's home set at 3 64 -2.", "Fibi has no weapon to fight with." and "Fibi obeys, grumbling.". The comparison is only on the newest message text. It never checks that the order being tested is the one that produced it.

In this method each expected text happens to differ from the one before it, so a missing reply would still show up as a mismatch. That protection is an accident of the order the checks run in. It goes away as soon as two orders share a reply. Suppose COME is sent twice at discipline -10. If the second send produced nothing, the last message would still read "Fibi ignores you." and the assertion would pass. The file already knows how to count messages: `attackSkipsFarTargetsAndHerOwnKind` records `p.messages.size()` and compares it afterwards to prove that the refused attacks stay silent. The counterpart, that an answered order adds exactly one message, is never checked.

I want one small instance helper, `reply`, that takes the same arguments as `order`. It records `p.messages.size()`, sends through `order`, asserts that the size is now exactly one larger, and returns `o.lastMessage()`. Each pair of "send, then compare last message" lines becomes a single `assertEquals(expected, reply(...))`. `order` itself stays static and unchanged, because the silent cases and the orders whose reply is not checked still use it. `reply` cannot be static, since it reads `p` and `o`, which are per-instance fixtures.

I prefer this to the alternative the file suggests, which is to copy the `said` counter pattern from the attack test into every place. That pattern fits where it is, because it spans two sends and checks that nothing at all happened. For the answered case the same three lines would be repeated five times in one method, plus more in the new test. A helper also gives the test one place to state the rule that each answered order adds exactly one message.

Asserting "exactly one more" and not "at least one more" is intentional. An order that sends its reply twice would be a visible fault for the owner. It would also make `lastMessage` depend on which of the two came last, so the strict count pins down more behaviour. This is a tightening and not a new assumption for the silent cases, because the far-husk and other-Fibi attacks still go through the plain `order` and keep their zero-message check.

Nothing already checked gets looser. Each replaced assertion still compares the same expected string with the owner's newest message. The state checks next to them, `assertFalse(f.isComing())` after the ignored COME and `assertTrue(f.isComing())` after the grumbling one, are kept. The only change is that they now run after the combined reply check and not between the send and the text check. All of that happens after the send returns, so the state being read is the same.

Take the sulking case as an example. Today, after `f.sulkForTest(200)`, COME is sent, `isComing` is checked, and then the last message is compared with "Fibi obeys, grumbling.". If the grumbling message were lost, the last message would be the one from the successful ATTACK just before. That would probably differ, so the test would catch it, but only by luck. With `reply`, the message count before COME is taken right before the send. The test then requires one new message, and that message must be the grumbling line. A lost message fails on the count, with a clear expected-versus-actual number.

The second place the helper matters is a new test that sends the same orders twice in a row. After `f.calmForTest()` and `f.setDiscipline(-10)`, two COME orders must each return "Fibi ignores you." and each leave `isComing` false. This is exactly the case where a bare `lastMessage` check cannot see a missing reply. Then, at discipline 5 with no home set, two GO_HOME orders must each say "Fibi has no home.". Next, three weaponless ATTACK orders are not needed; two on a husk 10 blocks east of the owner are enough. They must each say "Fibi has no weapon to fight with." and leave `f.m_5448_()` null. These discipline values, distances and texts are the ones `ordersChangeHerState` already uses for the same outcomes, so the new test adds no new assumption about her obedience thresholds beyond "the same order gets the same answer again".

The same test also sets her home twice. The first SET_HOME at 3 64 -2 must reply "Fibi's home set at 3 64 -2.", as it does today. The second, at -7 70 12, must reply "Fibi's home set at -7 70 12.". This probably also pins down that the reply prints the coordinates of the position actually sent, including a negative x and a positive z, and not some earlier home. I only check the message for the second home and do not claim anything about where GO_HOME then takes her. The existing test only shows that `isAtHome` becomes true after GO_HOME, and not what it compares against.

An edge case worth noting is the message count across the fixture. Each test gets a fresh `Owned`, so `p.messages` starts wherever the fixture leaves it. Because `reply` measures the size just before each send and compares it relative to that, it does not matter whether login or spawning already put messages in the list. The new test also spawns its husk before the ATTACK orders. Spawning is not an order, so any message it might cause is counted before `reply` takes its baseline.

The file header describes how replies are read back. It currently says only that they come through `o.lastMessage()` and that the count is read through `p.messages`. I want it to also say that every answered order is checked to add exactly one message, so a reader knows why the tests call `reply` and not `order` in those places. No other comment becomes false. The attack-skip test's comment about adding no message is still accurate and still enforced the same way.

Nothing outside the test class changes. `FibiNet.Command`, the channel and the fixture are used only in ways the file already uses them. The new helper and test need no new imports, because `assertEquals`, `assertFalse`, `assertNull`, `Husk`, `EntityType` and `BlockPos` are all imported already.

@@ -3,7 +3,9 @@
  * owner player and his Fibi. Key commands, the inventory menu and voice playback are all sent as
  * packets. Every assertion comes straight after a send, so the tests need each packet to be
  * handled before the send call returns. Replies to the owner are read back through
- * o.lastMessage(), and his message count is read through p.messages.
+ * o.lastMessage(), and his message count is read through p.messages. Every order that is
+ * expected to be answered is also checked to add exactly one message, so a reply left over from
+ * an earlier order cannot pass for a fresh one.
  */
 package com.torberia;
 
@@ -54,25 +56,33 @@
         FibiNet.CHANNEL.sendToServer(new FibiNet.Command(kind, pos, entityId));
     }
 
+    /**
+     * Sends an order that must be answered, checks that it adds exactly one message to the
+     * owner, and returns that message.
+     */
+    private String reply(int kind, BlockPos pos, int entityId) {
+        int said = p.messages.size();
+        order(kind, pos, entityId);
+        assertEquals(said + 1, p.messages.size());
+        return o.lastMessage();
+    }
+
     @Test
     void ordersChangeHerState() {
         // Discipline decides obedience here: at -10 COME is ignored and she says so, while at 5
         // the same order takes effect.
         f.calmForTest();
         f.setDiscipline(-10);
-        order(FibiNet.Command.COME, BlockPos.f_121853_, 0);
+        assertEquals("Fibi ignores you.", reply(FibiNet.Command.COME, BlockPos.f_121853_, 0));
         assertFalse(f.isComing());
-        assertEquals("Fibi ignores you.", o.lastMessage());
         f.setDiscipline(5);
         order(FibiNet.Command.COME, BlockPos.f_121853_, 0);
         assertTrue(f.isComing());
 
         // GO_HOME with no home only produces a message. After SET_HOME at 3 64 -2 it puts her at
         // home and also clears the coming state left by COME.
-        order(FibiNet.Command.GO_HOME, BlockPos.f_121853_, 0);
-        assertEquals("Fibi has no home.", o.lastMessage());
-        order(FibiNet.Command.SET_HOME, new BlockPos(3, 64, -2), 0);
-        assertEquals("Fibi's home set at 3 64 -2.", o.lastMessage());
+        assertEquals("Fibi has no home.", reply(FibiNet.Command.GO_HOME, BlockPos.f_121853_, 0));
+        assertEquals("Fibi's home set at 3 64 -2.", reply(FibiNet.Command.SET_HOME, new BlockPos(3, 64, -2), 0));
         order(FibiNet.Command.GO_HOME, BlockPos.f_121853_, 0);
         assertTrue(f.isAtHome());
         assertFalse(f.isComing());
@@ -80,8 +90,7 @@
         // The husk spawns 10 blocks east of the owner. An empty main hand makes ATTACK fail before
         // any target is set.
         Husk husk = o.spawn(EntityType.f_20458_, p.m_20185_() + 10, p.m_20189_());
-        order(FibiNet.Command.ATTACK, BlockPos.f_121853_, husk.m_19879_());
-        assertEquals("Fibi has no weapon to fight with.", o.lastMessage());
+        assertEquals("Fibi has no weapon to fight with.", reply(FibiNet.Command.ATTACK, BlockPos.f_121853_, husk.m_19879_()));
         assertNull(f.m_5448_());
         f.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
         f.setDiscipline(10);
@@ -91,9 +100,34 @@
         // Even while she sulks for 200, discipline 10 still makes her obey, only with a grumbling
         // message.
         f.sulkForTest(200);
-        order(FibiNet.Command.COME, BlockPos.f_121853_, 0);
+        assertEquals("Fibi obeys, grumbling.", reply(FibiNet.Command.COME, BlockPos.f_121853_, 0));
         assertTrue(f.isComing());
-        assertEquals("Fibi obeys, grumbling.", o.lastMessage());
+    }
+
+    @Test
+    void repeatedOrdersEachGetAFreshReply() {
+        // The same order sent twice must be answered twice. Reading only the last message would
+        // let a silent second send pass, since the first reply would still be there.
+        f.calmForTest();
+        f.setDiscipline(-10);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Fibi ignores you.", reply(FibiNet.Command.COME, BlockPos.f_121853_, 0));
+            assertFalse(f.isComing());
+        }
+        f.setDiscipline(5);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Fibi has no home.", reply(FibiNet.Command.GO_HOME, BlockPos.f_121853_, 0));
+        }
+        // Setting her home a second time is answered again, and the reply names the new position.
+        assertEquals("Fibi's home set at 3 64 -2.", reply(FibiNet.Command.SET_HOME, new BlockPos(3, 64, -2), 0));
+        assertEquals("Fibi's home set at -7 70 12.", reply(FibiNet.Command.SET_HOME, new BlockPos(-7, 70, 12), 0));
+
+        // With an empty main hand every ATTACK on the husk 10 blocks east is refused out loud.
+        Husk husk = o.spawn(EntityType.f_20458_, p.m_20185_() + 10, p.m_20189_());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Fibi has no weapon to fight with.", reply(FibiNet.Command.ATTACK, BlockPos.f_121853_, husk.m_19879_()));
+            assertNull(f.m_5448_());
+        }
     }
 
     @Test
